Other screens can only open the guest account screen on its plain menu. When a feature wants to send a visitor who is not signed in straight to one of that menu's entries, such as the FAQ, contact or preferences, it has no way to do so. The visitor lands on the menu and has to find and tap the entry again. Callers should be able to name a menu entry when they create this screen, and have it opened as soon as the screen appears. It should open only once: coming back to the menu must not reopen it. Existing callers must behave exactly as today.

The only factory method for this fragment is newInstance(), which takes nothing and sets no arguments. Every caller uses it that way: the home activity, the navigation bars activity, the connected account screen, the first-time connection screen, the forgotten-password screen and the product details screen. Once the fragment is shown, the ten menu entries built in initUI can only be opened by a tap. The adapter reports the tap as a row index to onAccountMenuSelectedListener, which checks that the index lies within mAccountMenuList and then branches on the entry's EnumType.

Because the dispatch already lives in onAccountMenuSelectedListener, the cleanest way to open an entry on the caller's behalf is to replay a tap on it. That keeps one code path for every type. Preferences opens a native fragment, vote goes to the store, and the rest open a WebFragment with their own URL and tracking name. I don't want to copy any of those branches or give the caller a second way to build a WebFragment.

The caller should name the entry by its AccountMenu.EnumType, not by an index. The index is only the on-screen order, and the comment in initUI says so: reordering the list would silently change which page a caller gets. So I add an overload newInstance(AccountMenu.EnumType). Java enums are Serializable, so it stores the type with putSerializable under a private key. Passing null sets no arguments, so it behaves exactly like newInstance(). The no-argument newInstance stays as it is, so every current caller compiles and gets the same plain screen. Its doc comment stays true, but I point the new one at it. I also add a sentence to the file's header comment saying a caller can ask for an entry to be opened.

Reading the argument belongs in onActivityCreated, after initializeInjector, initialize, the toolbar and bottom bar setup and the ACCOUNT_GUEST tracking. At that point the menu list exists, since initUI ran in onCreateView, and the guest screen view is still recorded first, as it is today. A helper turns the type into a position by scanning mAccountMenuList. It returns -1 when the type is absent. I skip the replay in that case, though onAccountMenuSelectedListener would also reject -1 through its existing bounds check.

The main edge case is the back stack. When the visitor opens an entry from this screen and presses back, this fragment instance's view is recreated, and onCreateView and onActivityCreated run again. If the argument were still there, the entry would open again and the visitor could never get back to the menu. An instance field flag would cover the back stack but not recreation from saved state, where fields are reset. So I remove the key from getArguments() right after reading it. The arguments Bundle is the one the framework keeps with the fragment and saves in its state, so removing it covers both cases. Mutating the Bundle is allowed after the fragment is added; only setArguments is restricted.

The second edge case is timing. onAccountMenuSelectedListener calls activity.setFragment, which probably commits a fragment transaction. Starting that from inside this fragment's own onActivityCreated, while the transaction that shows this screen may still be running, is risky. I post the replay to mRecyclerView so it runs on a later message. Inside the Runnable I check isAdded(), because the visitor could leave or the activity could be torn down before the message runs. In that case there is nothing to open onto. The position is captured as a final local for the anonymous Runnable, matching the anonymous listener style the toolbar code already uses.

The vote type is the only entry that leaves the app. Asking for it opens the store page right after the menu appears, the same as a tap. I don't block it, because the caller asked for it explicitly. Nothing else changes: the order and labels of the ten entries, the URLs, the constant 3, the tracking names and the three button handlers all stay as they are.

Take newInstance(AccountMenu.EnumType.faq) as an example. Today the screen shows the menu and nothing more. With the new lines the lookup finds faq at position 4 (preferences 0, my_program 1, vote 2, contact 3, faq 4). After the post, onAccountMenuSelectedListener(4) opens a WebFragment titled with the FAQ label. Its URL is the host plus the specific path plus the "faq" key, and the screen is tracked as "WebView/FAQ". Pressing back then shows the menu, because the argument is gone. Take newInstance(null) or newInstance() as a second example: no argument exists, openInitialMenuEntry returns at once, and the screen behaves exactly as before.

A test should pin down four things. First, building with a type puts it in the arguments and building with null leaves them unset. Second, after onActivityCreated the argument key is gone. Third, exactly one setFragment happens for a web entry, and none on a second onActivityCreated of the same instance. Fourth, plain newInstance() triggers no navigation.

I keep the key private, because only the overload writes it and only this fragment reads it. The value is an enum constant that stays local to this fragment's own arguments, so no stored format or server contract depends on it.

@@ -5,7 +5,9 @@
  * menu list and its adapter. onActivityCreated then injects the presenter, gives it this fragment
  * as its view, sets up the toolbar and bottom bar and records a screen view. Button taps are
  * forwarded to the presenter, which can navigate through the launch methods and fill the header
- * through bindContentSlotPush. Menu taps come back from the adapter as a list index.
+ * through bindContentSlotPush. Menu taps come back from the adapter as a list index. A caller can
+ * also name one menu entry when creating the fragment; it is then opened once, right after the
+ * screen is shown, as if the visitor had tapped it.
  */
 package fr.peldatec.app.presentation.account.accountdetails.views.fragments;
 
@@ -65,6 +67,12 @@
     public static final String TAG = "AccountDetailsUnconnectedFragment";
 
     /**
+     * Argument key for the menu entry to open as soon as the screen is shown; it is removed once
+     * read so that returning to this screen does not open the entry again.
+     */
+    private static final String ARG_INITIAL_MENU_TYPE = "AccountDetailsUnconnectedFragment.initialMenuType";
+
+    /**
      * Built once in initializeInjector and then kept, so a later onActivityCreated on the same
      * instance neither rebuilds the component nor injects again.
      */
@@ -114,6 +122,22 @@
         return fragment;
     }
 
+    /**
+     * Same screen as newInstance(), but the menu entry of the given type is opened once, right
+     * after the screen is shown, as if the visitor had tapped it. A null type sets no Bundle and
+     * behaves exactly like newInstance().
+     */
+    @NonNull
+    public static AccountDetailsUnconnectedFragment newInstance(@Nullable AccountMenu.EnumType initialMenuType) {
+        AccountDetailsUnconnectedFragment fragment = new AccountDetailsUnconnectedFragment();
+        if (initialMenuType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_MENU_TYPE, initialMenuType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +170,9 @@
         // Records the guest account view each time the host activity is created with this
         // fragment.
         TrackingManager.trackViewDisplay(getContext(), TrackingView.ACCOUNT_GUEST);
+
+        // Opens the entry requested through newInstance(AccountMenu.EnumType), at most once.
+        openInitialMenuEntry();
     }
 
     @Override
@@ -289,6 +316,47 @@
 
         activity.showBottombar();
     }
+
+    /**
+     * Opens the menu entry passed to newInstance(AccountMenu.EnumType), once. The argument is
+     * removed before the tap is replayed, so coming back to this screen from the back stack, or
+     * recreating it from saved state, shows the menu without opening the entry again. The tap is
+     * posted so that the transaction showing this screen finishes first.
+     */
+    private void openInitialMenuEntry() {
+        Bundle args = getArguments();
+        if ((args == null) || !args.containsKey(ARG_INITIAL_MENU_TYPE)) {
+            return;
+        }
+        AccountMenu.EnumType initialMenuType = (AccountMenu.EnumType) args.getSerializable(ARG_INITIAL_MENU_TYPE);
+        args.remove(ARG_INITIAL_MENU_TYPE);
+
+        final int position = findAccountMenuPosition(initialMenuType);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onAccountMenuSelectedListener(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry of the given type in mAccountMenuList, or -1 when the
+     * menu has no such entry.
+     */
+    private int findAccountMenuPosition(AccountMenu.EnumType type) {
+        for (int i = 0; i < mAccountMenuList.size(); i++) {
+            if (mAccountMenuList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // endregion
 
     // ---------------------------------------------
